A cart item that offers no options cannot be shown. If its option array is empty or absent, drawing its row throws, and that probably takes the whole cart screen down with it. Such an item should appear like any other. Its discount field should read 暂无可用 instead of asking for a choice that does not exist, unless a discount is already set on the item. Tapping the discount or 疗程 field of that row should do nothing. Items that do have options must look and behave exactly as they do now, including after rows are reused while scrolling.

The row binding takes the item's option array from getObj1, cast to String[], and uses it for two views. xsd_shopcart_item_zhekou gets the array itself as its tag. xsd_shopcart_item_liaocheng gets a two-entry list: the array, then its first entry. That first entry comes from an unconditional optValueArr[0], and this is the cause of the failure. The comment above the cast already admits that the array needs at least one entry or the read throws.

Take an item whose option array is empty, with an empty zhekou and a liaocheng of 1. Today the discount text is set to 请选择, the empty array becomes the tag, 1次 is written, and then the index-0 read throws ArrayIndexOutOfBoundsException. If getObj1 returns null, the same expression throws NullPointerException instead. Either way the exception leaves convert while a row is being bound, so one such item probably spoils the whole list and not just its own row.

The smallest remedy would be to make only the index-0 read conditional. That stops the exception but leaves a misleading row: the discount field would still say 请选择, and a tap on either field would hand the child-click listener an empty set of options. Having nothing to choose from is a state the row should express. The voucher field next to it already does this, since it shows 暂无可用 when its value is empty or still equals 请选择. I reuse that wording and that rule for the discount field instead of inventing a new text. Filtering such items out before they reach the adapter is no answer either, because the user put them in the cart and needs to see them.

So I normalise the array once, at the top of convert: an absent array becomes an empty one, and a hasOptions flag follows from its length. Everything after that works with a non-null String[], so the discount tag keeps its type. The liaocheng tag keeps its two entries as well, with an empty string in second place when there is no first option. I prefer that to a one-entry list, because code that reads the tag probably takes index 1 without checking the size.

For the taps, I set the enabled state of both views from hasOptions. A disabled view does not fire its click listener, so the listener registration can stay as it is. The state has to be written on every bind in both directions, because holders are reused: a holder that last showed an item without options must become enabled again when it is bound to an item that has some. Setting it only in the empty case would leave dead fields on ordinary rows after scrolling.

With the new lines, the empty-array item above binds fully. The discount field reads 暂无可用, the other field reads 1次, its tag holds the empty array and an empty string, and both views are disabled. An item with the options A and B and an empty zhekou still shows 请选择, its tag still holds the array and A, and both views are enabled. If a discount is already set on an item without options, that value is still shown, since hiding it would lose information.

Some things stay deliberately strict. An obj1 of another type still fails at the cast, because that is a mistake in the data and not an item without options, and the comment there should say exactly that. A null zhekou still fails in equals as before. The guding fragment creates the adapter from a layout and its current cart data, and nothing about that construction changes.

A test should bind an empty array and a null one, and check the discount text, the two disabled views and the two-entry tag. It should then bind the same holder to an item with options and check that both views are enabled again and the tag carries the first option. A case with a preset discount and no options is also worth pinning down.

@@ -3,6 +3,7 @@
  * every bound row on reused holders, so each view state is set on every call. The item's open flag
  * picks which of two layouts is shown. Seven child views are registered for the adapter's
  * child-click listener, and two of them are tagged with data from the item's obj1 string array.
+ * When that array offers no options, those two views are disabled and the row still binds.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -27,9 +28,9 @@
         // Appending "" passes text; a bare int would select setText's string-resource overload. A
         // useNum of 3 therefore shows as "3".
         helper.setText(R.id.xsd_shopcart_item_num, item.getUseNum() + "");
-        // obj1 must be a String[] with at least one entry, or the cast or the index-0 read below
-        // throws.
-        String[] optValueArr = (String[]) item.getObj1();
+        // The array may be empty, which means that the item has nothing to choose from.
+        String[] optValueArr = readOptions(item);
+        boolean hasOptions = optValueArr.length > 0;
         helper.setGone(R.id.xsd_shopcart_show2, true);
         helper.setText(R.id.xsd_shopcart_item_show4, "会员价：￥" + item.getPrice2() + "元");
         helper.setText(R.id.xsd_shopcart_item_show3, "零售价：￥" + item.getPrice1() + "元");
@@ -64,18 +65,41 @@
 
         helper.setText(R.id.xsd_shopcart_item_zongjia, "￥" + item.getPrice3() + "元");
 
-        helper.setText(R.id.xsd_shopcart_item_zhekou, item.getZhekou().equals("")?"请选择":item.getZhekou());
+        helper.setText(R.id.xsd_shopcart_item_zhekou, getZhekouText(item.getZhekou(), hasOptions));
         // An empty value, or one already equal to the placeholder, falls back to fixed text;
         // equals needs non-null strings.
         helper.setText(R.id.xsd_shopcart_item_diyongjuan, (item.getDiyongjuan().equals("")||item.getDiyongjuan().equals("请选择"))?"暂无可用":item.getDiyongjuan());
         helper.setTag(R.id.xsd_shopcart_item_zhekou, optValueArr);
 
         helper.setText(R.id.xsd_shopcart_item_liaocheng, item.getLiaocheng() + "次");
-        // Index 0 holds the whole option array and index 1 its first entry.
+        helper.setTag(R.id.xsd_shopcart_item_liaocheng, buildLiaochengTag(optValueArr));
+
+        // Set both ways on every call, since a reused holder may come from a row without options.
+        helper.getView(R.id.xsd_shopcart_item_zhekou).setEnabled(hasOptions);
+        helper.getView(R.id.xsd_shopcart_item_liaocheng).setEnabled(hasOptions);
+    }
+
+    // obj1 must be a String[] or null, or the cast throws. Null is read as no options.
+    private String[] readOptions(XsdShopCartItemModel item) {
+        String[] options = (String[]) item.getObj1();
+        return options == null ? new String[0] : options;
+    }
+
+    // A discount already set is shown as it is. Otherwise the text asks for a choice only when
+    // there is something to choose.
+    private String getZhekouText(String zhekou, boolean hasOptions) {
+        if (!zhekou.equals("") && !zhekou.equals("请选择")) {
+            return zhekou;
+        }
+        return hasOptions ? "请选择" : "暂无可用";
+    }
+
+    // Index 0 holds the whole option array and index 1 its first entry, or "" without options.
+    private List<Object> buildLiaochengTag(String[] options) {
         List<Object> liaochengTag = new ArrayList<>();
-        liaochengTag.add(optValueArr);
-        liaochengTag.add(optValueArr[0]);
-        helper.setTag(R.id.xsd_shopcart_item_liaocheng, liaochengTag);
+        liaochengTag.add(options);
+        liaochengTag.add(options.length > 0 ? options[0] : "");
+        return liaochengTag;
     }
 
 }
